Calling load() again while a banner is on screen makes the banner disappear: the old ad is destroyed at once, and the space stays empty until a new ad arrives and the banner is shown again. If the new request fails, the user has lost a working ad for nothing. A repeat load should leave the visible banner in place until its replacement has arrived, then switch over in the same position without another show() call. A failed repeat load should leave the current banner alone. A visible banner should also not be paused when a load completes.

The need comes from how load() treats an existing view. When adView is not null, it logs "duplicated load, destroy last" and calls destroyView(), which destroys the AdView, sets the field to null and removes the host from its parent. Only then is a new AdView built and its request started. The request is asynchronous, so the screen is empty for at least as long as the request takes.

The gap does not close by itself when the ad arrives. onAdLoaded dispatches the loaded event and then pauses adView; nothing in it puts the view back into the activity. Whether the banner returns depends on somebody calling show() in response to the event. That may well happen, but it has to be checked, and this class should not rely on it for a banner that was already visible.

Failure is the worse case. onAdFailedToLoad reports the error, but by then the previous ad is already gone. Suppose view A is on screen with an ad and load() creates view B. Today adView goes from A to null to B and the host is detached, so a failed request for B leaves nothing on screen. I want that sequence to end with A still visible and with the failure still reported.

So I keep a second reference, pendingAdView, beside adView. In the same example, load() leaves adView pointing at A and stores B in pendingAdView. If B receives an ad, B becomes adView, A is destroyed and the banner is shown again with the saved bannerParams. If B fails, B is destroyed, pendingAdView is null again, and neither A nor the host is touched.

A smaller option would be to remember that the banner was visible and call show() right after building the new view. That restores the host, but with an empty AdView in it, so the user still loses the old ad during the request and after a failure. Another option is to call loadAd again on the existing AdView. That would avoid a second view, but the current code deliberately creates a fresh AdView with its own listener for each load, and I prefer to keep that model and not depend on how the SDK handles overlapping requests on one view.

Keeping the old view only makes sense if it has something to show. If the banner is visible but its first request is unfinished or has failed, holding on to it would preserve an empty rectangle and leave two initial requests reporting results. I therefore track isAdLoaded for the current view. When it is false and the banner is visible, replaceAdView puts the new view in place immediately, before its request starts. A failed refresh after a successful load does not reset the flag, because the view probably still displays the earlier ad.

A banner that is not visible keeps the present behaviour: the old view and host are destroyed and the new view becomes adView. Nobody is looking at it, so there is nothing to bridge. Visibility here means that adView is VISIBLE and that a view with viewId is found in the activity. Both parts are needed, because a new AdView is VISIBLE by default even before it has been attached.

For the switch itself I detach the host and call show(bannerParams), rather than copying layout parameters and transforms from the old view to the new one. The header comment says that show places the view by the alignment and offset in bannerParams, so the position calculation stays in one place. The same parameters produce the same position, and a placement that changed while the request was running is picked up as well. The cost is a new host, which is added to the activity content again; I accept that for a switch that happens once per repeat load.

The user may hide the banner while a replacement is loading. In that case replaceAdView finds the banner not visible, still installs the new view and drops the old one, but does not call show(). onAdLoaded then pauses the new view, and it waits for the next show() like any freshly loaded banner. A hidden banner must never reappear just because its request finished.

Order matters in onAdLoaded. The switch has to happen before dispatchAdLoaded, because a receiver may call show() or destroy() synchronously, and that call should act on the new view. The pause at the end also needs a condition. Today platform.adView?.pause() runs after every load, even if the banner is already visible, either because show() came before the ad or because a receiver called it during the dispatch. The comment there says the banner should only run once show resumes it, so pausing a visible one contradicts its own intent. I pause only when isBannerVisible() is false.

Several loads in a row must not pile up views. A further load() during a pending replacement destroys the earlier pending view and stores the newest one, so there are at most two AdViews: the visible one and its candidate. destroyView() must drop the pending view too, otherwise destroy() would leave a request running whose callback still refers to the platform. After destroy() both references are null and isAdLoaded is false.

While the replacement loads, the old view keeps its listener and still reports clicks, impressions and revenue. That is correct, because it is the ad the user sees. If the old view refreshes itself in that window, its loaded event also goes out, just as a refresh event does now. Callers should know that a loaded event can therefore precede the replacement's own, but it still describes an ad that really loaded.

Compatibility looks good. The constructor and the public overrides keep their signatures, and AdMobAdsSdk, which constructs this class with an activity and an adConfig and keeps instances in a map, needs no change. A caller that already calls show() after the loaded event can continue to do so; with equal parameters that should simply find the banner in place, though I want to check it. The switch runs through SafeRunner like the other actions, so an exception in it is logged rather than escaping from an SDK callback.

Tests should pin down the sequences, preferably with a fake or mocked AdView. Load, receive an ad, show and load again: the first view must stay attached until the second one's onAdLoaded, and afterwards only the second may be attached, not paused and with the same placement. The same sequence ending in onAdFailedToLoad must leave the first view attached and still dispatch the failure. Further cases are hiding before the replacement arrives, destroying while it is pending, loading three times in a row, and a repeat load before the first ad has arrived. A first load without show() must still end in a paused view.

@@ -1,6 +1,7 @@
 /*
  * Manages one Google Mobile Ads banner for one activity and ad unit, and reports the banner's
- * events to the base class. load builds a new AdView and starts an asynchronous request. show puts
+ * events to the base class. load builds a new AdView and starts an asynchronous request; a load made
+ * while a filled banner is on screen keeps that banner until the new ad has arrived. show puts
  * the view in a full-size FrameLayout host added to the activity content and places it by the
  * alignment and offset in bannerParams; hide hides and pauses it. bannerParams is shared by show,
  * the position and offset getters, and the placement in every event. show, hide and updateOrientation
@@ -43,6 +44,16 @@
     private var bannerParams: BannerParams? = null
     private var adView: AdView? = null
     /**
+     * AdView of a repeat load made while a filled banner is on screen. It replaces adView when its
+     * ad arrives and is destroyed when its request fails.
+     */
+    private var pendingAdView: AdView? = null
+    /**
+     * True once adView has received an ad. A failed refresh leaves it true, because the view still
+     * has the earlier ad.
+     */
+    private var isAdLoaded: Boolean = false
+    /**
      * Made once per instance, so findViewById finds this instance's host in show, hide,
      * updateOrientation and destroyView.
      */
@@ -56,13 +67,8 @@
     override fun load(): Boolean {
         return SafeRunner.runSafely({
             logInfo("Loading banner ad for ${adConfig.adUnitId}")
-            // A repeat load destroys the old AdView and removes its host, so one AdView at most
-            // stays attached.
-            if (adView != null) {
-                logWarning("duplicated load, destroy last")
-                destroyView()
-            }
-            adView = AdView(activity).apply {
+            // Every load gets its own AdView; what happens to the old one is decided below.
+            val nextView = AdView(activity).apply {
                 adUnitId = adConfig.adUnitId
                 setAdSize(AdSize.BANNER)
 
@@ -86,8 +92,28 @@
             }
             // 创建广告请求
             val adRequest = AdRequest.Builder().build()
+            if (isBannerVisible()) {
+                if (isAdLoaded) {
+                    // The user keeps seeing the old ad; BannerListener switches to the new view
+                    // once its ad is there.
+                    logWarning("duplicated load while showing, keep current banner until the new ad arrives")
+                    destroyPendingAdView()
+                    pendingAdView = nextView
+                } else {
+                    // The visible view has no ad worth keeping, so the new one takes its place now.
+                    logWarning("duplicated load before an ad arrived, replace current banner")
+                    replaceAdView(nextView)
+                }
+            } else {
+                // Nobody sees the old AdView, so it goes away together with its host.
+                if (adView != null) {
+                    logWarning("duplicated load, destroy last")
+                    destroyView()
+                }
+                adView = nextView
+            }
             // The result comes back later through BannerListener and not from this return value.
-            adView?.loadAd(adRequest)
+            nextView.loadAd(adRequest)
             return@runSafely true
         }) {
             logError("load Admob Banner ad failed", it)
@@ -219,18 +245,57 @@
     }
 
     /**
-     * Destroys the AdView, clears it and removes any attached host; load must run again before
-     * show.
+     * Both checks are needed: a new AdView is VISIBLE before it is attached, and hide leaves the
+     * host attached.
+     */
+    private fun isBannerVisible(): Boolean =
+        adView?.visibility == View.VISIBLE && activity.findViewById<View?>(viewId) != null
+
+    /**
+     * Makes next the current AdView and destroys the previous one. A visible banner is shown again
+     * from the saved params; a hidden one stays hidden until the next show.
+     */
+    private fun replaceAdView(next: AdView): Boolean {
+        return SafeRunner.runSafely({
+            val wasVisible = isBannerVisible()
+            val previous = adView
+            adView = next
+            pendingAdView = null
+            isAdLoaded = false
+            previous?.destroy()
+            detachHost()
+            // The host is gone by now, so show builds a new one around the new view.
+            if (wasVisible) show(bannerParams)
+            return@runSafely true
+        }) {
+            logError("replace Admob Banner ad failed", it)
+        }
+    }
+
+    private fun destroyPendingAdView() {
+        pendingAdView?.destroy()
+        pendingAdView = null
+    }
+
+    private fun detachHost() {
+        activity.findViewById<ViewGroup?>(viewId)?.let {
+            logInfo("remove from activity")
+            (it.parent as? ViewGroup)?.removeView(it)  // 从父布局中移除 banner
+        }
+    }
+
+    /**
+     * Destroys the AdView and any pending replacement, clears both and removes any attached host;
+     * load must run again before show.
      */
     private fun destroyView(): Boolean {
         return SafeRunner.runSafely({
             logDebug("destroy")
+            destroyPendingAdView()
             adView?.destroy()
             adView = null
-            activity.findViewById<ViewGroup?>(viewId)?.let {
-                logInfo("remove from activity")
-                (it.parent as? ViewGroup)?.removeView(it)  // 从父布局中移除 banner
-            }
+            isAdLoaded = false
+            detachHost()
             return@runSafely true
         }) {
             logError("destroy Admob Banner ad failed", it)
@@ -254,6 +319,14 @@
 
         override fun onAdLoaded() {
             platform.logInfo("Banner ad loaded successfully")
+            // The switch comes before the event, so a show or destroy called by a receiver acts on
+            // the new view.
+            if (view === platform.pendingAdView) {
+                platform.replaceAdView(view)
+            }
+            if (view === platform.adView) {
+                platform.isAdLoaded = true
+            }
             with(platform) {
                 val event = AdImpressionEvent(
                     engineId = engineId,
@@ -265,12 +338,19 @@
                 )
                 dispatchAdLoaded(event)
             }
-            // Pauses the banner after load so it only runs once show resumes it.
-            platform.adView?.pause()
+            // Pauses a banner that is not on screen, so it only runs once show resumes it; a
+            // visible one keeps running.
+            if (!platform.isBannerVisible()) {
+                platform.adView?.pause()
+            }
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             platform.logError("Banner ad failed to load: ${loadAdError.message}")
+            // Only the replacement is dropped; the current banner stays as it is.
+            if (view === platform.pendingAdView) {
+                platform.destroyPendingAdView()
+            }
             with(platform) {
                 // The load error's code, message and domain are wrapped in valvabex.LoadAdError.
                 val loadFailedInfo = LoadFailedInfo(
